The add/edit shopping list screen accepts a name made only of spaces and saves names with stray leading or trailing spaces. When saving an edited list fails, or the update throws, the list being edited is still left renamed to whatever was typed. That list is probably the same object the main screen shows, so it can display a name that was never stored. Names should be trimmed before saving, and blank ones rejected with the existing "name required" message. A failed or throwing update should leave the edited list exactly as it was.

Today the SAVE_DATA branch reads the text field and compares it to the empty string. Only a field with no characters at all is caught, and the comment above the check admits it: "one made of spaces passes to the proxy". A user who types three spaces gets a list whose name is three spaces. A user who types "  Groceries  " gets that text stored with its padding. Nothing between the field and `ShoppingListProxy` cleans the value, and both the insert and the update branch call `getText().toString()` directly.

The edit branch has a second weakness. It calls `shopping.setName(...)` with the typed text before `update` runs. When `update` returns false, the branch shows `message_cannot_save` and leaves the held object renamed, as its comment says. `ShoppingListAdapter` hands the list it is displaying straight to SET_DATA_SHOPPING, so the held object is very probably the same instance the main list shows. After a failed save, the in-memory row therefore carries a name the storage never accepted. If `update` throws instead, the branch's catch logs the exception, but the rename has already happened, so the result is the same.

I want both problems fixed on the save path without changing what SET_DATA_SHOPPING and SHOW_DATA do, and without changing the notifications or toasts callers see on the normal paths.

For the name, I read the field once, trim it, and use that single value for both the check and the stored name. A small private `readName` method does the reading so the trimming rule lives in one place. The blank check becomes `name.length() == 0` on the trimmed value, which catches the empty field and the all-spaces field alike. In the blank case I also set the field to the trimmed value. An empty field already stays empty, and a field of spaces becomes visibly empty, which matches the "required" toast shown next to it. The toast and its resource `message_required_shopping_list_name` stay as they are.

For the failed update, I remember the held list's current name before renaming it. If the update does not succeed, I put that name back. I use a `saved` flag with a try/finally around the proxy call, so the restore also runs when `update` throws. The exception still travels up to the SAVE_DATA catch and is logged as "Can't add shopping list", exactly as before, but the held object is no longer left half-changed.

I considered renaming a copy instead of the held instance. But I cannot build a copy without knowing more of `Shopping` than `getName`, `setName` and the no-argument constructor. Passing a copy to `update` could also lose fields the proxy relies on, such as an identifier. Renaming in place and reverting on failure uses only calls the file already makes, and on success it leaves the object in the same state as today.

I also considered renaming only after a successful update. That would mean `update` receives an object still carrying the old name, which defeats the save. So the rename has to come before the call.

The save branch today nests the insert and update bodies three levels deep inside the try. I move them into two private methods, `insertShopping(String name)` and `updateShopping(String name)`, which take the already-trimmed name. The branch then reads as a flat check: blank name, then add mode, then edit mode. The try/finally in the update path would be hard to follow at the old depth.

Both helpers run inside the SAVE_DATA try, so the note on `handleNotification` still holds: a failure is logged and not passed to the sender. The helpers use the `newShoppingListActivity` field, which the branch assigns from the view component just before calling them.

The existing comments about behaviour move with the code. The insert path keeps its note that a local object leaves the screen in add mode for a retry, and its note that no refresh notification follows the save. The update path keeps the notes on clearing `shopping` before `finish` and on the main list keeping its old rows. Only the comment claiming that a failed update leaves the typed name on the held list becomes false. It is replaced by one saying the previous name is restored while the typed text stays in the field.

Two more comments need updating. The file header now says that SAVE_DATA trims the name, rejects a blank one, and leaves the held list unchanged on failure. The `shopping` field's javadoc gains a sentence saying its name changes only when an update succeeds.

Here are the cases I expect, before and after. In add mode with the field "  Groceries  ", the present code inserts a `Shopping` named "  Groceries  ". The new code inserts one named "Groceries", then shows `message_success_add` and finishes as before. In add mode with the field "   ", the present code passes the equality check and inserts a list named "   ". The new code trims to "", empties the field, shows `message_required_shopping_list_name`, and never calls the proxy.

In edit mode, take a held list named "Weekly", a field reading "Party", and an `update` that returns false. Today the toast is `message_cannot_save` and the held list is left named "Party". With the new code the toast is the same, the held list's name is "Weekly" again, and the field still shows "Party". A second SAVE_DATA reads "Party" from the field and tries again with the same effect as the first, so a retry behaves just as it did. If `update` throws on that same input, the error is logged as before and the held list again ends up named "Weekly". On success, "Party" stays on the object, `shopping` becomes null, `message_success_save` is shown, and the activity finishes, all unchanged.

Some edge cases need checking. A name with inner spaces, such as "Big shop", keeps those spaces, because `trim` removes only the ends. A held list whose current name is null would have null restored after a failure, which is still its prior state. An unchanged name in edit mode still calls `update` and shows the success toast, as now; this task does not ask to change that.

Callers are unaffected. `MainActivity` and `ShoppingListAdapter` send SET_DATA_SHOPPING, and the activity sends SHOW_DATA; neither path is touched. The public constants, `getInstance`, and `listNotificationInterests` keep their values.

A test should pin down several things. An all-spaces field must produce the required toast and no proxy call. Padded input must be stored trimmed in both add and edit mode. A false `update` must leave the held list with its original name and `shopping` still set. A throwing `update` must also restore the name and send one LogCommand. A successful update must still clear `shopping` and finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Backs the add/edit shopping list screen with the same flow as the product form:
  * SET_DATA_SHOPPING stores a list to edit, SHOW_DATA fills the name field and title, and SAVE_DATA
- * checks the name and inserts or updates through ShoppingListProxy. A null held list means add
- * mode, a non-null one edit mode. Success closes the activity after a toast, a proxy failure
- * leaves it open with a toast, and exceptions are logged through LogCommand.
+ * trims the name, rejects a blank one and inserts or updates through ShoppingListProxy. A null held
+ * list means add mode, a non-null one edit mode. Success closes the activity after a toast, a proxy
+ * failure leaves it open with a toast and the held list unchanged, and exceptions are logged
+ * through LogCommand.
  */
 package com.evvatra.shoppinglist.view.mediator;
 
@@ -24,7 +25,8 @@
      */
     private NewShoppingListActivity newShoppingListActivity;
     /**
-     * List being edited, or null for a new one; only a successful update clears it.
+     * List being edited, or null for a new one; only a successful update clears it. Its name changes
+     * only when an update succeeds.
      */
     private Shopping shopping;
 
@@ -65,6 +67,13 @@
             SET_DATA_SHOPPING,
             SAVE_DATA,
             SHOW_DATA};
+    }
+
+    /**
+     * Reads the typed name without surrounding spaces; the field itself is left as typed.
+     */
+    private String readName() {
+        return newShoppingListActivity.txtShoppingListName.getText().toString().trim();
     }
 
     /**
@@ -112,55 +121,20 @@
             try {
                 newShoppingListActivity = (NewShoppingListActivity) this.getViewComponent();
 
-                // Only an exactly empty name is rejected; one made of spaces passes to the proxy.
-                if (newShoppingListActivity.txtShoppingListName.getText().toString().equals("")) {
+                // Surrounding spaces are dropped, so a name made only of spaces counts as missing.
+                String name = readName();
+
+                if (name.length() == 0) {
+                    // Clears leftover spaces so the field shows that nothing usable was typed.
+                    newShoppingListActivity.txtShoppingListName.setText(name);
 
                     this.sendNotification(
                             "ShowToastShortCommand",
                             R.string.message_required_shopping_list_name);
+                } else if (shopping == null) {
+                    insertShopping(name);
                 } else {
-                    if (shopping == null) {
-                        // A local, so a failed insert leaves the screen in add mode for a retry.
-                        Shopping newShopping = new Shopping();
-
-                        newShopping.setName(newShoppingListActivity.txtShoppingListName.getText().toString());
-
-                        if (ShoppingListProxy.getInstance().insert(newShopping)) {
-                            this.sendNotification(
-                                    "ShowToastShortCommand",
-                                    R.string.message_success_add);
-
-                            // No notification is sent after saving, and MainMediator rebuilds its
-                            // list only when it receives SHOW_DATA.
-                            newShoppingListActivity.finish();
-                        } else {
-                            this.sendNotification(
-                                    "ShowToastShortCommand",
-                                    R.string.message_cannot_add);
-                        }
-                    } else {
-                        // The held list is renamed in place before the update, so after a failed
-                        // update it keeps the typed name and the screen stays in edit mode.
-                        shopping.setName(newShoppingListActivity.txtShoppingListName.getText().toString());
-
-                        if (ShoppingListProxy.getInstance().update(shopping)) {
-                            this.sendNotification(
-                                    "ShowToastShortCommand",
-                                    R.string.message_success_save);
-
-                            // Cleared before finish so a later SHOW_DATA without SET_DATA_SHOPPING
-                            // opens as a new list.
-                            shopping = null;
-
-                            // As on insert, no notification follows an update, so the main list
-                            // keeps its old rows until SHOW_DATA is sent again.
-                            newShoppingListActivity.finish();
-                        } else {
-                            this.sendNotification(
-                                    "ShowToastShortCommand",
-                                    R.string.message_cannot_save);
-                        }
-                    }
+                    updateShopping(name);
                 }
             } catch (Exception ex) {
                 ApplicationFacade.getInstance().sendNotification(
@@ -172,4 +146,66 @@
         }
     }
 
+    /**
+     * Adds a new list under the given, already trimmed name. A local is used, so a failed insert
+     * leaves the screen in add mode for a retry.
+     */
+    private void insertShopping(String name) {
+        Shopping newShopping = new Shopping();
+
+        newShopping.setName(name);
+
+        if (ShoppingListProxy.getInstance().insert(newShopping)) {
+            this.sendNotification(
+                    "ShowToastShortCommand",
+                    R.string.message_success_add);
+
+            // No notification is sent after saving, and MainMediator rebuilds its list only when it
+            // receives SHOW_DATA.
+            newShoppingListActivity.finish();
+        } else {
+            this.sendNotification(
+                    "ShowToastShortCommand",
+                    R.string.message_cannot_add);
+        }
+    }
+
+    /**
+     * Renames the held list to the given, already trimmed name and updates it. The held list may be
+     * the one shown in the main list, so its previous name is put back when the update fails or
+     * throws; the screen then stays in edit mode with the typed text still in the field.
+     */
+    private void updateShopping(String name) {
+        String previousName = shopping.getName();
+        boolean saved = false;
+
+        shopping.setName(name);
+
+        try {
+            saved = ShoppingListProxy.getInstance().update(shopping);
+        } finally {
+            if (!saved) {
+                shopping.setName(previousName);
+            }
+        }
+
+        if (saved) {
+            this.sendNotification(
+                    "ShowToastShortCommand",
+                    R.string.message_success_save);
+
+            // Cleared before finish so a later SHOW_DATA without SET_DATA_SHOPPING opens as a new
+            // list.
+            shopping = null;
+
+            // As on insert, no notification follows an update, so the main list keeps its old rows
+            // until SHOW_DATA is sent again.
+            newShoppingListActivity.finish();
+        } else {
+            this.sendNotification(
+                    "ShowToastShortCommand",
+                    R.string.message_cannot_save);
+        }
+    }
+
 }
